The news detail tests check almost everything on the screen that made the change, so a value that lives only on that screen can pass for one the server kept. The one look at a reopened news says it covers the member's like, collection and follow, yet never checks the collection. It also sits at the end of one long test, where any earlier failure hides it. We want likes, collections, follows, comments, replies, deletions and undone taps confirmed on a newly opened news, another member's view covered too, and each story failing by itself. No existing check may be lost.

The first test in this class reads the detail, likes, collects, follows, comments, replies, opens the reply screen, deletes the comment and finally opens the news again. Nearly every assertion along the way looks either at the activity that performed the action or at the rows in the backend store. Those two views leave a gap: the screen can update itself from what it just did, and the store can be right, while the detail the server sends to a newly opened screen is wrong.

The closing lines of that test are the only place in these stories where the news is opened a second time. The comment there promises the member's like, collection and follow, but only two assertions follow it: the like count must be "1" and the follow button must read "已关注". Nothing touches the collection. If the reopened news forgot that the member had collected it, the test would still pass, and its own comment would be misleading.

The collection has no text I can compare the way the other two have. What these tests do show is that a tap on the collect control answers with a toast, "收藏成功" when it collects and "已取消收藏" when it takes the collection back. So on the reopened screen I tap it once. With the collection known, the answer is "已取消收藏" and member 1's row in collects is gone. With it forgotten, the tap would probably collect again, and the wait for "已取消收藏" would never be satisfied.

I considered reading the selected state or the drawable of the collect icon instead. That would tie the test to how the screen paints the icon, and I would have to check which property it uses. The tap goes through the same control a reader uses and relies only on texts the class already awaits. Its cost is that it consumes the collection, so it comes after the like and follow checks, and I then assert that goods and follows each still hold one row.

The length of the first test is the second problem. A failure in the like stops the run before the comment, the reply, the deletion and the reopened news are ever looked at. Adding more reopened checks to the same method would make that worse. I split it into four stories: the detail as read, the three marks, the comment with its reply, and the deletion. Each signs in and opens the news for itself, so none depends on what another has left behind.

Splitting means the deletion needs a comment and a reply of its own first, and the marks are needed by more than one test. I put each preparation in a helper that awaits every step. The marks helper keeps the existing order and waits, so the three requests still reach the backend one after another. Each tap is a toggle, so it only makes sense for a member who has done none of the three, and I state that where the helper and the starting data are described.

The helper that comments and replies takes the item count before it starts and waits for exactly one more, with the new content in the first row. It deliberately does not check the author's name or the hint of the reply popup. The comment story keeps its own explicit steps with those exact assertions, so nothing there is loosened, and the helper serves only tests for which the comment is a starting point.

For the reopened list I want one small assertion that takes the expected number of comments and the pieces of text the first row must hold. It passes the whole row text as the failure message, in the way the first test already does for the full screen. I look only at the first row by child index and use the adapter for the count, because the index counts laid-out children and I do not want to rely on a second row being laid out.

The deletion gets a sharper start. Today the empty comments table for member 1 is taken as proof that the reply went with the comment, which is sound only if both were stored. I assert two rows before the delete. Afterwards the existing check for no rows stands, and the reopened news must list one comment holding "会议精神很振奋人心" with "同感，期待落实" beneath it, so the delete is also shown to spare the comment and reply that were there first.

The undo test for member 2 ends with three empty tables but never asks what a new screen shows. I record the like count text before the first tap and compare the reopened screen with that, rather than with a literal "0". The screen shows "0" after an undone like, but a newly loaded detail may present an untouched count differently, and that is not what this test is about. The follow button must read "关注" again, and one tap on collect must give "收藏成功" and one row, which it could not do if the old collection were still known.

A second member's view deserves its own case, because a server that ignores who is asking would satisfy every single-member check. Member 1 likes, collects, follows, comments and replies; member 2 then signs in and opens the same news. The like count must be "1" because it is shared, while the follow button must read "关注" because the follow is not. A collect tap must give member 2 a row beside member 1's, and a like must move the count to "2". The comment's menu must offer a report and hide the delete.

That case has a trap. Member 1 has already caused "收藏成功", so a wait for the same text could succeed on the old toast before member 2's request is answered. I clear the recorded toasts just before the tap with the shadow's own reset. It also assumes that signing in a second time within one test simply replaces the session, which is probably so but should be confirmed when the suite runs.

Two smaller stories gain the same ending. After the reply to a reply, the detail is reloaded by handing it a result, which proves the row refresh but not a fresh load, so I open the news again and expect one comment with "：我也同意" in its row. In the refused comment test the popup stays open so the text can be corrected, yet nobody corrects it. With content of three spaces the toast is "请输入评论内容" and no row is stored; submitting "好文章" in the same popup should then list two comments, store exactly one row, and survive reopening.

What these tests should pin down is the agreement between three things: the screen that acted, the stored rows and a newly opened screen. I leave alone the tests whose purpose is something else, such as sharing or a failed reload, since opening the news again would say nothing about them. The existing opening helper already waits for both the header and the first comment row, so the reopened checks can assert directly without a further wait. The descriptions at the top of the class need a sentence each, so a reader knows why the same news is opened twice.

@@ -4,7 +4,9 @@
  * news id and waits for the detail and its comments, which load asynchronously. It then acts
  * through clicks and the most recent popup, and follows the started intents into the reply,
  * report, login and profile screens. The helpers pick list rows by child index and read any table
- * of the store filtered by member.
+ * of the store filtered by member. The tests of likes, collections, follows, comments and replies
+ * also open the news again on a new screen, so that what they check there comes from the server
+ * and not from what the first screen remembers.
  */
 package net.nordazo.newspaper;
 
@@ -53,6 +55,7 @@
 /**
  * J10: the news detail with likes, collections, follows, comments, replies, reports and share.
  * News 1 is published by the company member 3 and has a comment of member 2 with one reply.
+ * Members 1 and 2 start without a like, a collection or a follow of their own on it.
  */
 public class InformationTest extends BackendTest {
 
@@ -97,8 +100,48 @@
         return backend.store().select(table, r -> r.get("member_id").getAsLong() == memberId);
     }
 
-    @Test
-    public void readLikeCollectFollowCommentReplyAndDelete() throws Exception {
+    /**
+     * Likes and collects the open news and follows its publisher. Each tap toggles, so the member
+     * must have done none of the three before, and the news must have no like yet.
+     */
+    private void likeCollectAndFollow(InformationActivity activity) {
+        // Each action is awaited before the next starts, so the like, the collection and the
+        // follow reach the backend one after another.
+        click(activity.findViewById(R.id.iv_like));
+        waitFor(() -> text(activity, R.id.tv_good_num).equals("1"));
+        click(activity.findViewById(R.id.iv_collect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity.findViewById(R.id.tv_concern));
+        waitFor(() -> text(activity, R.id.tv_concern).equals("已关注"));
+    }
+
+    /**
+     * Comments on the open news and replies to that comment, waiting for each to be listed. It
+     * only prepares a test: the author names and the popup's hint are checked elsewhere.
+     */
+    private void commentAndReply(InformationActivity activity, String content, String reply) {
+        int before = comments(activity).getAdapter().getItemCount();
+        click(activity.findViewById(R.id.tv_comment));
+        submitComment(content);
+        waitFor(() -> comments(activity).getAdapter().getItemCount() == before + 1
+                && visibleText(row(comments(activity), 0, 0)).contains(content));
+        row(comments(activity), 0, 0).performClick();
+        submitComment(reply);
+        waitFor(() -> visibleText(row(comments(activity), 0, 0)).contains(reply));
+    }
+
+    /** Checks how many comments an opened news lists and what the first of them holds. */
+    private static void assertFirstComment(InformationActivity activity, int count, String... parts) {
+        assertEquals(count, comments(activity).getAdapter().getItemCount());
+        String first = visibleText(row(comments(activity), 0, 0));
+        for (String part : parts) {
+            // The whole row is the message, so a failure shows what it held instead.
+            assertTrue(first, first.contains(part));
+        }
+    }
+
+    @Test
+    public void detailShowsTheNewsItsBodyAndItsComments() throws Exception {
         signIn(1);
         InformationActivity activity = openNews();
         String shown = visibleText(activity);
@@ -112,20 +155,36 @@
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("这是一则示例新闻的正文"));
         }
-
-        // Each action is awaited before the next starts, so the like, the collection and the
-        // follow reach the backend one after another.
-        click(activity.findViewById(R.id.iv_like));
-        waitFor(() -> text(activity, R.id.tv_good_num).equals("1"));
-        click(activity.findViewById(R.id.iv_collect));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(activity.findViewById(R.id.tv_concern));
-        waitFor(() -> text(activity, R.id.tv_concern).equals("已关注"));
+    }
+
+    @Test
+    public void likeCollectionAndFollowAreShownWhenOpenedAgain() {
+        signIn(1);
+        InformationActivity activity = openNews();
+        likeCollectAndFollow(activity);
         assertEquals(1, rows("goods", 1).size());
         assertEquals(1, rows("collects", 1).size());
         // A follow's foreign_id is the followed member: 3, the publisher of news 1.
         assertEquals(3, rows("follows", 1).get(0).get("foreign_id").getAsLong());
 
+        // opened again, the detail shows the member's like, collection and follow
+        InformationActivity again = openNews();
+        assertEquals("1", text(again, R.id.tv_good_num));
+        assertEquals("已关注", text(again, R.id.tv_concern));
+        // The collection has no text of its own, so a tap tells: it takes back a collection that
+        // is known and would add one that is not.
+        click(again.findViewById(R.id.iv_collect));
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows("collects", 1).isEmpty());
+        // Taking back the collection leaves the like and the follow alone.
+        assertEquals(1, rows("goods", 1).size());
+        assertEquals(1, rows("follows", 1).size());
+    }
+
+    @Test
+    public void commentAndReplyAreListedWhenOpenedAgain() {
+        signIn(1);
+        InformationActivity activity = openNews();
         // a comment goes on top; a reply to it shows under it
         click(activity.findViewById(R.id.tv_comment));
         // The new comment must be listed first, and the count of 2 is the seeded comment plus this
@@ -154,6 +213,18 @@
         // its content.
         assertTrue(visibleText(replies.findViewById(R.id.rv_list)).startsWith("张三\n补充一点\n"));
 
+        // opened again, the detail still lists the comment first, with its reply
+        assertFirstComment(openNews(), 2, "好文章", "补充一点");
+    }
+
+    @Test
+    public void deletingACommentTakesItsReplyWithIt() {
+        signIn(1);
+        InformationActivity activity = openNews();
+        commentAndReply(activity, "好文章", "补充一点");
+        // Both are stored first, so the empty table at the end is the work of the delete.
+        assertEquals(2, rows("comments", 1).size());
+
         // the member's own comment can be deleted, with its reply
         row(comments(activity), 0, R.id.ll_about).performClick();
         // On the member's own comment the menu hides report and offers delete instead.
@@ -166,10 +237,8 @@
         // that the reply went with the comment.
         assertTrue(rows("comments", 1).isEmpty());
 
-        // opened again, the detail shows the member's like, collection and follow
-        InformationActivity again = openNews();
-        assertEquals("1", text(again, R.id.tv_good_num));
-        assertEquals("已关注", text(again, R.id.tv_concern));
+        // opened again, the detail lists the seeded comment alone, its own reply untouched
+        assertFirstComment(openNews(), 1, "会议精神很振奋人心", "同感，期待落实");
     }
 
     @Test
@@ -241,6 +310,8 @@
         // each second tap removes.
         signIn(2);
         InformationActivity activity = openNews();
+        // What the untouched news shows is kept, to compare with once every tap is undone.
+        String likes = text(activity, R.id.tv_good_num);
         // ll_good is the second like control; it toggles the same counter as iv_like.
         click(activity.findViewById(R.id.ll_good));
         waitFor(() -> text(activity, R.id.tv_good_num).equals("1"));
@@ -262,6 +333,46 @@
         assertTrue(rows("goods", 2).isEmpty());
         assertTrue(rows("collects", 2).isEmpty());
         assertTrue(rows("follows", 2).isEmpty());
+
+        // opened again, the news looks as it did before the first tap
+        InformationActivity again = openNews();
+        assertEquals(likes, text(again, R.id.tv_good_num));
+        assertEquals("关注", text(again, R.id.tv_concern));
+        // A tap collects the news anew, so the undone collection is not remembered either.
+        click(again.findViewById(R.id.iv_collect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("collects", 2).size());
+    }
+
+    @Test
+    public void anotherMemberSeesTheLikeAndTheCommentButNotTheFollow() {
+        signIn(1);
+        InformationActivity first = openNews();
+        likeCollectAndFollow(first);
+        commentAndReply(first, "好文章", "补充一点");
+
+        // The like count and the comments are shared; the follow is member 1's alone.
+        signIn(2);
+        InformationActivity second = openNews();
+        assertEquals("1", text(second, R.id.tv_good_num));
+        assertEquals("关注", text(second, R.id.tv_concern));
+        assertFirstComment(second, 2, "好文章", "补充一点");
+
+        // Member 1's collection left the same toast, so the toasts are cleared before the tap and
+        // the one awaited is member 2's.
+        ShadowToast.reset();
+        click(second.findViewById(R.id.iv_collect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("collects", 1).size());
+        assertEquals(1, rows("collects", 2).size());
+        // Member 2's like adds to member 1's instead of taking it back.
+        click(second.findViewById(R.id.iv_like));
+        waitFor(() -> text(second, R.id.tv_good_num).equals("2"));
+
+        // The first comment is member 1's, so member 2 may report it but not delete it.
+        row(comments(second), 0, R.id.ll_about).performClick();
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.ll_report).getVisibility());
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_delete).getVisibility());
     }
 
     @Test
@@ -295,6 +406,9 @@
         // returned, which makes the detail reload that comment's row.
         shadowOf(activity).receiveResult(thread, Activity.RESULT_OK, shadowOf(replies).getResultIntent());
         waitFor(() -> visibleText(row(comments(activity), 0, 0)).contains("张三 回复 华科公司：我也同意"));
+
+        // opened again, the reply is still under the one comment and not a comment of its own
+        assertFirstComment(openNews(), 1, "会议精神很振奋人心", "：我也同意");
     }
 
     @Test
@@ -338,6 +452,13 @@
         // The popup stays open so the text can still be corrected.
         assertTrue(popup().isShowing());
         assertTrue(rows("comments", 1).isEmpty());
+
+        // corrected in the same popup, the comment is stored once and listed when opened again
+        submitComment("好文章");
+        waitFor(() -> comments(activity).getAdapter().getItemCount() == 2);
+        assertEquals(1, rows("comments", 1).size());
+        assertEquals("好文章", rows("comments", 1).get(0).get("content").getAsString());
+        assertFirstComment(openNews(), 2, "好文章");
     }
 
     @Test
